The community camera test can pass or fail for the wrong reason. It takes the first started intent for the community's request, though Robolectric queues intents from every activity together. It resolves that intent more loosely than a real activity start would. It never checks that the editor stays closed until the shot is taken, and its closing check does not say which of two conditions failed. The test should judge only the request's own single intent, resolve it as Android does, show that the shot opens the editor, and report each failure distinctly.

The test claims a chain: the community's request starts exactly the app's community activity, the camera opens, and the shot brings up the editor while the community still waits. Several links in that chain are assumed rather than checked, so the test can go green when the chain is broken, or go red and point at the wrong link. All the gaps sit in how the test reads its evidence, so I treat them as one repair.

The first weak link is the call to getNextStartedActivity right after the dispatch. The comment beside it says the intent is read back from that activity's shadow, which suggests a list per activity. Robolectric does not work that way: the shadow of a context hands out the next intent from one queue shared by the whole application. Anything the launch of the home page starts and nobody reads is therefore ahead of the community's request.

Take a queue that already holds one intent, call it A, when the community dispatches its request B. Under the present lines function is A, and B is never looked at. If A resolves elsewhere, the class name comparison fails and seems to blame the community. If A happens to resolve to BeautyCommunityActivity, the comparison passes without the request having been examined at all. Once the queue is emptied before the dispatch, A is gone and function is B in both cases.

The same read also ignores whatever follows. If the dispatch starts B and then a further intent C, the present code takes B and leaves C unnoticed, although the user would end up with two activities. I want the read to insist on exactly one intent: B alone passes, B followed by C fails with a message about more than one activity, and an empty queue fails with a message that nothing was started instead of passing null on to the package manager.

For emptying the queue I simply read until null comes back, since reading an intent removes it. Asserting that the queue is empty before the dispatch would be the other option, but that would make this test depend on what the launch to the home page starts, which is not its subject. Using the community activity's shadow for the loop is fine because the queue is shared, and the corrected comment says so, as the old wording would invite the same mistake again.

The second weak link is resolveActivity with flags of 0. For an implicit intent, Android's startActivity only considers activities whose filter declares the default category, which is what MATCH_DEFAULT_ONLY expresses. With 0, a filter lacking that category still counts as a match, so the lookup can name the right activity while a device would find none. Passing the flag puts the test's question in the same terms as the real start. An intent that names its component is found either way, so that form of request loses nothing.

With the stricter flag a missing match becomes a more likely answer, and then target is null. The next line dereferences target.activityInfo, which would surface as a NullPointerException. An assertion on target first turns that into a plain statement that no activity takes the request. How strictly Robolectric's package manager applies the flag still has to be confirmed; even if it is lenient there, the call is the correct one and no valid request is refused.

The third weak link is cause and effect around the shot. The editor page is looked for only after the shutter click and a wait of 1000. Nothing establishes that it was absent before, so an activity that moves on to the editor by itself shortly after the preview appears could satisfy the same assertion. I let the same 1000 pass before the click and assert that the top page is not a FilterBeautifyPageV3 and that the activity is not finishing. An equal wait makes the two observations comparable: the only difference between them is the click.

I considered also checking selectMode at that earlier point. It is probably set when the request is taken, but the test does not establish when, and pinning the moment would go beyond what it promises. The check of that flag stays where it is, after the shot.

The last assertion joins app.selectMode and !app.isFinishing() under one message. With selectMode false and the activity alive, it reports the same text as with selectMode true and the activity finishing, although the first means the request was forgotten and the second that the activity gave up. Two assertions keep both conditions and give each its own message.

The queue handling goes into two small private methods, so the body still reads as the story of a request and a shot. The header comment needs to describe the stricter checks as well. Every existing check stays: the activity name, the editor page, the CameraPhoto under imgs and the two final conditions. The cost is one extra second of played time. The next run should confirm that the preview sits through that second undisturbed.

@@ -1,18 +1,23 @@
 /*
  * Each test first registers a back and a front camera in Robolectric's ShadowCamera and clears
  * them afterwards. The single test sends the community's OPEN_FUNCTION request from a plain
- * Activity and checks that the intent it starts resolves to the app's community activity. It then
- * starts that activity with the intent, takes a shot and checks the editor page and its site's
- * photo.
+ * Activity and checks that it starts exactly one intent, and that Android would resolve this intent
+ * to the app's community activity. It then starts that activity with the intent, checks that no
+ * editor opens while no shot is taken, takes a shot and checks the editor page, its site's photo
+ * and that the activity still waits to answer the community.
  */
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 
@@ -78,11 +83,18 @@
 		// appears.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
 		Activity community = Robolectric.buildActivity(Activity.class).setup().get();
+		// Launching the home page may have started intents of its own; they are dropped before the
+		// request goes out.
+		dropStartedIntents(community);
 		CommunityManager.getInstance().dispatch(new CommunityMessage("OPEN_FUNCTION", new Object[]{community, "image"}));
-		// The dispatch starts its intent from the activity passed in the message, so the intent is
-		// read back from that activity's shadow.
-		Intent function = shadowOf(community).getNextStartedActivity();
-		ResolveInfo target = main.getPackageManager().resolveActivity(function, 0);
+		// The dispatch starts its intent from the activity passed in the message. Robolectric queues
+		// the intents of all activities together, so the one read back is the request's own only
+		// because the queue was emptied before.
+		Intent function = onlyStartedIntent(community);
+		// For an implicit intent startActivity finds only activities whose filter has the default
+		// category, so the intent is resolved under the same rule.
+		ResolveInfo target = main.getPackageManager().resolveActivity(function, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity takes the request", target);
 		assertEquals(BeautyCommunityActivity.class.getName(), target.activityInfo.name);
 
 		// Copying the intent and setting the resolved class keeps the request's extras while
@@ -91,10 +103,39 @@
 				new Intent(function).setClassName(main, target.activityInfo.name));
 		StartTest.play(500);
 		CameraPageV4 camera = CameraPageTest.previewShown(app);
+		// The same wait as after the shot, but without one: only the shot may open the editor.
+		StartTest.play(1000);
+		assertFalse("the editor opened without a shot", app.getTopPage() instanceof FilterBeautifyPageV3);
+		assertFalse("the activity closed before the shot", app.isFinishing());
 		StartTest.findText(camera, main.getString(R.string.camera_v4_shutter)).performClick();
 		StartTest.play(1000);
 		assertTrue(String.valueOf(app.getTopPage()), app.getTopPage() instanceof FilterBeautifyPageV3);
 		assertTrue(app.findSite(FilterBeautifyLauncher.class).params.get("imgs") instanceof CameraPhoto);
-		assertTrue("the community waits for it", app.selectMode && !app.isFinishing());
+		assertTrue("the community waits for it", app.selectMode);
+		assertFalse("the activity closed before it could answer the community", app.isFinishing());
+	}
+
+	/**
+	 * Empties Robolectric's queue of started intents. The queue belongs to the whole application,
+	 * so the shadow of any activity gives access to it.
+	 */
+	private static void dropStartedIntents(Activity activity)
+	{
+		while(shadowOf(activity).getNextStartedActivity() != null)
+		{
+			// Reading an intent already removes it from the queue.
+		}
+	}
+
+	/**
+	 * Takes the one intent started since the queue was emptied, and fails if there was none or more
+	 * than one.
+	 */
+	private static Intent onlyStartedIntent(Activity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
